Both product order detail tests start the detail screen by hand. Each one logs in, builds the intent with the transaction number as its ID extra, and waits for the scroll view. The two copies differ only in the transaction number. Any change to how the detail screen is reached has to be made twice. I want one shared way to open an order's details, as the list tests already have.

The two detail tests, productOrderDetailsShowPayerCartTaxesAndTotals and productOrderWithoutDetailOrFiguresShowsPickupAndThePaidTotal, both run the same three steps. They call logIn(). They cast the result of phone.start on an Intent for ProductSuccessScreen that carries the transaction number under "ID". Then they assert that await sees nestedScrollView become VISIBLE. The only difference is "TX2001" in one and "TX2901" in the other.

The first test also spends two comments explaining this sequence: that logIn comes first, and that the scroll view only shows once the details are bound. The second test repeats the code without them. The knowledge of what "opened and ready" means for this screen therefore lives in two places. It is documented in only one of them.

The list tests already solve this with the private open helper. That helper logs in, reaches the screen and waits until it is ready before returning. I am following the same pattern with a private helper, openOrderDetails(String transactionNo). It logs in, starts ProductSuccessScreen with the number as its ID extra, asserts the scroll view becomes visible, and returns the screen.

I considered folding this into open. I don't think that fits. open clicks a home button, waits for contentLayout and stores a list. The detail screen has neither a home button nor a list, so forcing it through open would add branches for no gain. The explanatory comments move into the helper's javadoc, where they now cover both callers. The first test keeps a short note that the texts read after the call are final.

Behaviour stays exactly the same. For "TX2001" the helper performs logIn, starts the intent with putExtra("ID", "TX2001") and runs the same await on nestedScrollView, just as the inline code does now. For "TX2901" the order is still added to transactions before the call, because the transactions.add line stays above it. The server data is therefore in place before logIn, as it is today. Everything after the wait stays in the test:
- the phone.run(300) in the second test, with its comment;
- the texts(screen) checks;
- the Picasso image wait in the first test.

No assertion is dropped or loosened. The visibility check that each test made is now made inside the helper for both.

The lambda in the helper captures a local screen that is assigned once, so it is effectively final just as before. The helper returns ProductSuccessScreen, so neither test needs its own cast any more. The header comment's statement still holds: the detail tests skip the home screen and start ProductSuccessScreen directly with the transaction number as its ID extra. I place the helper at the end of the class, next to open, so both opening helpers sit together.

@@ -175,13 +175,9 @@
     /** Nothing in the app opens it (the order list carries no transaction number): opened with its ID extra. */
     @Test
     public void productOrderDetailsShowPayerCartTaxesAndTotals() {
-        logIn();
-        // logIn comes first; the screen is then started straight away, with the transaction number
-        // as its ID extra.
-        ProductSuccessScreen screen = (ProductSuccessScreen) phone.start(new Intent(RuntimeEnvironment.getApplication(), ProductSuccessScreen.class).putExtra("ID", "TX2001"));
-        // The scroll view only becomes visible once the order's details have been loaded and
-        // bound.
-        assertTrue(await(() -> screen.findViewById(R.id.nestedScrollView).getVisibility() == View.VISIBLE));
+        // openOrderDetails returns once the order's details are bound, so the texts read below are
+        // final.
+        ProductSuccessScreen screen = openOrderDetails("TX2001");
         String texts = texts(screen);
         // Entries such as "Municipality fee|1.50" are matched against the joined text, so a label
         // and its value must be next to each other. The figures add up: 37.50 (28.00 + 9.50) +
@@ -218,9 +214,7 @@
         order.addProperty("offer_amount", "");
         order.addProperty("tip_amount", "");
         transactions.add(order);
-        logIn();
-        ProductSuccessScreen screen = (ProductSuccessScreen) phone.start(new Intent(RuntimeEnvironment.getApplication(), ProductSuccessScreen.class).putExtra("ID", "TX2901"));
-        assertTrue(await(() -> screen.findViewById(R.id.nestedScrollView).getVisibility() == View.VISIBLE));
+        ProductSuccessScreen screen = openOrderDetails("TX2901");
         // The extra 300 ms lets the bindings that follow the first visible frame finish before the
         // rows are checked.
         phone.run(300);
@@ -250,4 +244,16 @@
                 || screen.findViewById(screen instanceof ProductScreen ? R.id.errorTextView : R.id.errorImageView).getVisibility() == View.VISIBLE));
         return screen;
     }
+
+    /**
+     * Logs in first, then starts ProductSuccessScreen straight away with transactionNo as its ID
+     * extra, and waits for its scroll view, which only becomes visible once the order's details
+     * have been loaded and bound.
+     */
+    private ProductSuccessScreen openOrderDetails(String transactionNo) {
+        logIn();
+        ProductSuccessScreen screen = (ProductSuccessScreen) phone.start(new Intent(RuntimeEnvironment.getApplication(), ProductSuccessScreen.class).putExtra("ID", transactionNo));
+        assertTrue(await(() -> screen.findViewById(R.id.nestedScrollView).getVisibility() == View.VISIBLE));
+        return screen;
+    }
 }
